The coupon tab test reads each tab's list by calling the pager adapter's getItem and taking that fragment's view. getItem is the adapter's factory, not a lookup. Depending on how the app builds its pages, it can hand back a new fragment that was never attached, or one whose view the pager has already torn down. The test then fails with a null view, or reads rows from a list nobody sees. It also reads the view right after the tab tap, before the page has settled. Each tab's rows should come from the page the pager actually shows for that tab.

Today j45 casts the ViewPager's adapter to FragmentStatePagerAdapter and, for each tab t, taps the tab and then calls pages.getItem(t).getView().findViewById(R.id.recyclerView). Only after that does it wait, with Ui.until, for the list to hold rows. The wait covers loading the data. It does not cover getting hold of the right list.

The trouble is what getItem means. In FragmentStatePagerAdapter, getItem is the hook the adapter calls when it has no fragment for a position and needs a new one. The adapter keeps the fragments it created itself and hands them out from instantiateItem. A test that calls getItem directly skips that bookkeeping. If the app's adapter builds a fresh fragment in getItem, the test gets an unattached instance whose getView() is null, and the line throws a NullPointerException before any coupon is checked. If the app keeps a list of fragments and returns entries from it, the call happens to work. That makes the test depend on an implementation detail of the page adapter, not on what the screen shows.

The visiting order makes this worse. The loop runs from tab 2 down to tab 0. With the usual offscreen limit of one, the pager probably drops page 0 while tab 2 is shown and rebuilds it on the way back. Right after the tap on tab 0, the fragment for page 0 may not have its view yet. The current code reads getView() at once, so even a cached instance can yield null at that moment. Nothing in the test waits for the pager to move to t either. The tap on the tab strip is expected to do that, but the test never confirms it.

Take the first pass, t = 2. Under the present lines, the tap is followed straight away by getItem(2). With a factory adapter that is a new, unattached fragment, getView() is null, and the test dies there. Under the new lines, the test first waits until the pager's current item is 2. It asks the adapter for the fragment it holds at 2 through instantiateItem, which returns the stored fragment without building anything. It waits until that fragment has a view, confirms that the list sits inside the pager, and only then waits for rows and compares the names with "满50减5 ". For t = 0 at the end of the loop, the same steps wait until page 0 has been rebuilt and read the rebuilt list. The first row's full text is then still checked against the ￥|100.00 prefix.

I put this in one small helper next to the test, taking the ViewPager and the position and returning the RecyclerView. The loop body stays as it reads now: tap, get the list, wait for rows, read the names and the validity texts.

Calling instantiateItem from outside the pager's own startUpdate and finishUpdate cycle is safe only when the adapter already holds a fragment for that position. In that case it returns early, with no transaction. That is why the helper waits for getCurrentItem() == t before asking. Once the pager is on t, the fragment for t is in the adapter's saved list. If the tap somehow failed to move the pager, the test now fails in that wait, not later with a confusing null.

The containment check walks up from the RecyclerView through its parents and asserts that the ViewPager is among them. It fails with a message naming the page. This pins down the point of the whole change: the rows the test reads belong to the page on screen, not to a stray fragment. It costs a few lines and turns a silent misread into a clear failure. It does not guard against R.id.recyclerView matching some other list inside the fragment's view.

I considered two other ways. One is to look up c.findViewById(R.id.recyclerView) the way the other tests do. That fails here, because the pager keeps neighbouring pages alive, so the first match in the hierarchy need not be the page for t. The other is to pull fragments from the activity's fragment manager and pick one by index. That depends on the order in which they were added, and it breaks once pages are dropped and rebuilt. Going through the pager's own adapter with the pager as the container is what the pager itself does.

Other edits follow from this. The test no longer needs the FragmentStatePagerAdapter type, so its import goes and the import for Fragment comes in. The walk up the parents needs ViewParent from android.view. I also reword the comment above the loop. It now says that each tab's rows come from the page the pager holds for that tab, so it no longer implies a read through the adapter's factory.

The expected names, the date pattern for tv_time and the first-row prefix check all stay exactly as they are. No check is dropped or loosened. The only new checks are the waits on the current item and on the fragment's view, and the containment assertion.

@@ -13,10 +13,11 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -223,18 +224,37 @@
     Ui.until(() -> Ui.size(more) == 11);
   }
 
+  /**
+   * The list on page t of the pager, taken from the fragment the pager holds for that page rather
+   * than from getItem, which may build a new fragment that was never attached.
+   */
+  private static RecyclerView page(ViewPager vp, int t) {
+    // instantiateItem only hands back a stored fragment once the pager has settled on the page.
+    Ui.until(() -> vp.getCurrentItem() == t);
+    Fragment f = (Fragment) vp.getAdapter().instantiateItem(vp, t);
+    // A page the pager dropped earlier gets its view back only after it is rebuilt.
+    Ui.until(() -> f.getView() != null);
+    RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+    boolean inPager = false;
+    for (ViewParent p = rv.getParent(); p != null; p = p.getParent()) {
+      inPager |= p == vp;
+    }
+    assertTrue("page " + t + " is not in the pager", inPager);
+    return rv;
+  }
+
   @Test
   public void j45CouponsOnTheirThreeTabs() {
     Ui.login();
     CouponActivity c = Ui.start(CouponActivity.class);
     ViewGroup tabs = c.findViewById(R.id.tablayout);
-    FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) c.findViewById(R.id.vp_new)).getAdapter();
+    ViewPager vp = c.findViewById(R.id.vp_new);
     String[] want = {"满1000减100 满100减10 ", "满1000减100 满100减10 满50减5 满200减20 ", "满50减5 "};
     // Tabs are visited from last to first, and each tab's rows are read from the RecyclerView
-    // inside that page's fragment.
+    // inside the fragment the pager holds for that page once it shows it.
     for (int t = 2; t >= 0; t--) {
       Ui.click(tabs.getChildAt(t));
-      RecyclerView rv = pages.getItem(t).getView().findViewById(R.id.recyclerView);
+      RecyclerView rv = page(vp, t);
       Ui.until(() -> Ui.size(rv) > 0);
       StringBuilder names = new StringBuilder();
       for (int k = 0; k < Ui.size(rv); k++) {
